A package card's price and start price are each shown together with a description, but the entity cannot say whether either pair is complete. Each screen has to test both strings itself, and missing one leaves a half-filled label. Let the entity answer this for both pairs.

BestAmount stores startPrice with startPriceDesc and price with priceDesc as plain strings. The setters assign whatever they are given, so one half of a pair can be filled while the other is null or empty. The class offers no answer to whether a pair is fit to show. CostDetaillAppointmentFragment fills that gap itself: it runs TextUtils.isEmpty on both halves of each pair, and it does the start price check in more than one place. The rule that the two texts belong together is about this data, so I want it here.

I add one boolean question per pair, hasStartPriceText and hasPriceText, each next to the setter of the price it concerns. A single combined question would not do, because the fragment treats the two pairs separately. Dropping a lone half inside the setters is worse: the result would depend on the order of the calls, and the getters would stop returning what was set. I use plain String checks instead of bringing TextUtils into the entity; null and "" count as missing, which matches what TextUtils.isEmpty decides.

Take startPrice "50" with startPriceDesc null. Today the object just holds both values, and a caller that looks only at the price goes on to build a label without its description. With the new method, hasStartPriceText returns false. With price "199" and priceDesc "/月", hasPriceText returns true. A blank such as " " still counts as text, and so does "0", since I judge presence and not amount. The int dayPrice has no influence on the start price answer.

No stored field is added, so the data Gson maps should stay as it is, and the fragment's own checks keep working until someone moves them over. A test should pin, for each pair, both halves set, each half null, each half empty, and that filling one pair does not make the other report true.

@@ -54,6 +54,15 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * True when both the start price and its description have text, so the pair can be shown
+     * together. The int dayPrice is not looked at.
+     */
+    public boolean hasStartPriceText() {
+        return startPrice != null && !startPrice.isEmpty()
+                && startPriceDesc != null && !startPriceDesc.isEmpty();
     }
 
     /**  起步价 */
@@ -131,6 +140,15 @@
     }
 
     /**
+     * True when both the price and its description have text, so the pair can be shown together.
+     * The int amounts are not looked at.
+     */
+    public boolean hasPriceText() {
+        return price != null && !price.isEmpty()
+                && priceDesc != null && !priceDesc.isEmpty();
+    }
+
+    /**
      * Not derived from the other amounts: originalAmount 300 and minPrice 250 do not set this to
      * 50, and it holds whatever was set.
      */
